The "Testing framework" text labels every feature it has no wording for as "JUnit Jupiter 5", so an unexpected or newly added value looks like a valid Jupiter selection. Such values should be shown as what they are, with the text for the known JUnit versions unchanged.

The formatter on SELECTED_TESTING_FRAMEWORK turns a Feature into display text. The Jupiter constant shares its return with the default branch, so "JUnit Jupiter 5" serves both as the answer for TESTING_FRAMEWORK_JUNIT_JUPITER5 and as the answer for anything the switch does not know. Feature is not limited to testing frameworks: the configuration code also uses constants such as Feature.VALIDATION and Feature.COVER_ALL_ENUMS. The type of the key therefore does not rule out a value that has no wording here.

With the present lines, TESTING_FRAMEWORK_JUNIT_JUPITER5 gives "JUnit Jupiter 5", and so does VALIDATION. The second answer is wrong, and it hides the mistake, because the text reads like a normal selection. If someone later adds a constant for another framework and forgets this formatter, the text would claim Jupiter in just the same way. Once the two branches are separate, the Jupiter constant still gives "JUnit Jupiter 5", while VALIDATION gives "VALIDATION".

I want the default branch to return the constant's own name. Throwing there would be stricter, but this function only produces text for display, and a missing label should not turn into a failure for whoever prints the value. A fixed word such as "Unknown" would avoid the false claim but would not say which value was stored. The constant name is less polished than the other texts, yet it is accurate and points straight at the case that needs wording. Since the value is already switched on as an enum, name() is available without any import.

The JUnit 4.13 branch returns before this point and keeps its text. The comment describing the fall-through becomes false and has to go, and the field's description should state the new rule. A test should pin the Jupiter text and check that a non-framework constant such as VALIDATION yields its own name. TestFrameworkDetector sets this key, probably only with real framework constants, so ordinary output should look the same.

@@ -248,7 +248,9 @@
                     new Fact<>("SELECTED_REFACTOR_ENABLED", "Apply refactorings", b -> "", false);
     /**
      * The formatter maps a Feature to its display text. For example, TESTING_FRAMEWORK_JUNIT4_13
-     * gives "JUnit 4.13", and TESTING_FRAMEWORK_JUNIT4_7_TO_12 gives "JUnit 4.7 - 4.12".
+     * gives "JUnit 4.13", and TESTING_FRAMEWORK_JUNIT4_7_TO_12 gives "JUnit 4.7 - 4.12". Only
+     * TESTING_FRAMEWORK_JUNIT_JUPITER5 gives "JUnit Jupiter 5". Any Feature without a text of its
+     * own is shown by its constant name, so that it cannot be mistaken for a supported framework.
      */
     public static final Fact<Feature> SELECTED_TESTING_FRAMEWORK =
                     new Fact<>("SELECTED_TESTING_FRAMEWORK", "Testing framework",
@@ -260,12 +262,13 @@
                                                 return "JUnit 4.7 - 4.12";
                                             case TESTING_FRAMEWORK_JUNIT4_13:
                                                 return "JUnit 4.13";
-                                            // The Jupiter case falls through into default, so any
-                                            // Feature constant not listed above is also shown as
-                                            // "JUnit Jupiter 5".
                                             case TESTING_FRAMEWORK_JUNIT_JUPITER5:
+                                                return "JUnit Jupiter 5";
+                                            // Feature also has constants that are not testing
+                                            // frameworks, so anything not listed above is shown
+                                            // by name rather than as one of the JUnit versions.
                                             default:
-                                                return "JUnit Jupiter 5";
+                                                return feature.name();
                                         }
                                     },
                                     true);
